The map tests run in a fixed order on one shared game, and several of them change that game in ways that are only undone when every check passes. If the hero never reaches the wall, the down key stays held. If a script-jump check fails, the hand-made script stays in the game's script list. If the hut fight goes wrong, random encounters stay switched on at the full rate. One failure then spreads into every later test, and the real cause is hard to find. Each test should undo what it changed even when it fails.

The class runs its tests in name order against one game started once in newGame, and the class comment says so: each test goes on from where the last one left the hero. That design only works if a test that stops early still leaves the game in a usable state. Several tests change shared state and undo it on the happy path only.

The clearest case is d_theHeroWalksDownTheMapUntilTheWall. It calls keyDown(2), then Emulator.waitUntil with the condition that the player's y reaches 352, and only after that, and after a 500 ms sleep, calls keyUp(2). The name and message of waitUntil tell me it throws when its condition never holds. Suppose the wall moves one row up in m1.pak, so the hero stops at y 336. waitUntil gives up with "the hero does not reach the wall", and keyUp(2) never runs. Down stays pressed in the game. e_ mostly calls commands and may pass, but f_ then presses up with down still held, and whatever the game does with both keys, the walk north to the hut is unlikely to work. g_, h_ and i_ then fail for reasons that have nothing to do with them, and the report shows five failures where there is one.

e_scriptArgumentsVariablesAndJumps has the same shape with different state. It empties GameBase.scriptLines, fills it with five made-up lines (";count>100", "6skipped", "<", "there:", "6after"), moves GameBase.scriptIndex around and checks where each jump lands. Only at the end does it clear the list and set scriptIndex back to 0. If the first check, that the false condition without a label lands on index 2, fails, the list keeps those five lines with scriptIndex at whatever the failing command left. The game probably runs whatever stands in scriptLines from scriptIndex on, so the next frames may execute "6skipped" or "6after" as real commands. Then f_ starts in a dialog state instead of state 11, and its loop ends at once.

h_theSlimeOnTheMapFightsAndTheWonScriptRuns runs the command "T1,0,100", which its comment says sets the encounter rate so that monsters come on the next step. It turns encounters off with "T0,0,0" only as its very last statement. Between the two it waits for the battle state, checks that the group can be escaped, checks every monster's type, weakens them and calls BattleTest.fightToEnd. Any of those can fail. The rate then stays at 100, and i_ walks south through the hut with an encounter on every step. Its loop waits for mapWidth to become 20, so it spends its whole minute in fights and then fails on the map width, which hides the real cause.

The walking loops in f_, h_ and i_ are a smaller version of the d_ problem. Each calls keyDown, spins on Emulator.state(), Emulator.player() or Emulator.get("mapWidth") with a deadline, then calls keyUp. Nothing in these loops is meant to throw. A timeout simply ends the loop, and the checks come after keyUp. They do call into the emulator on every pass, though, and if anything there throws, for example a lookup in Emulator.get failing, the key stays held just as in d_. Since all four walks in the class would then follow one rule, a held key is always let go, I want them to look the same and not leave one exposed.

The fix in every case is a try/finally around the stretch between changing the state and undoing it, with the undo in the finally block. I considered one @After method that releases any keys a test left held, tracked through keyDown and keyUp. That would cover the keys in one place, but it still would not know about the script list or the encounter rate, and it would move the release far from the press it belongs to. With try/finally each test keeps its own undo next to its own change, and a reader sees directly which key is released where. I also considered putting the game's original script lines back in e_ instead of clearing them. But without the matching script position that could make the game run an old script again from its start. Clearing the list and setting the index to 0 is exactly what the test already does on success, so the finally block does that and nothing more.

In d_, the key must still be let go before the final position check, because the test asserts that the hero does not move in the 500 ms after reaching the wall and then compares y again after release. So the try block holds the waitUntil, the read of y and the sleep, and the finally releases key 2. The later assertEquals(y, ...), the check that y is greater than startY, the check of 352, the scrollY of -64 and the state 11 all stay after the try statement, in the same order. y has to be declared before the try. Java accepts it as definitely assigned after the try/finally because it is assigned in the try block, and the try statement can complete normally only if the try block did.

In e_, the try starts right after the list is emptied and covers building the five-line script and all the jump checks. The finally empties the list and sets scriptIndex to 0, the same two statements that now close that part of the test. The facing checks with "Bu" and "Bd" come after, as now, and do not touch the script list, so they stay outside. The comment above that part gets a clause saying the list is emptied again even when a check fails, so it is clear why the try is there.

In h_, the try starts right after "T1,0,100" and covers the hold, the wait for state 30, the canEscape check, the loop over monsterUnits and the fight. The finally runs "T0,0,0". The wait for state 11 after the fight stays inside the try, so on success the order is the same as today: the fight ends, the map state returns, and encounters are switched off. A short comment in the finally explains why, since the walk south right after would otherwise meet monsters on every step.

The three walking loops get the same treatment: keyDown and the deadline before the try, the loop inside it, keyUp in the finally. The checks after each loop are unchanged. f_ still asserts that the state left 11 and then the hut's width of 16 and the position 128, 272. i_ still asserts a width of 20 and the position 160, 192. The deadlines stay at 60000 ms and the sleeps at 20, 5 and 20 ms. When nothing fails, nothing about timing or order changes, because the finally simply runs where keyUp ran before.

I also add a sentence to the class comment. The comment promises that tests build on each other, and it should also say that a failing test still lets go of its keys and undoes the script and encounter changes it made. That keeps the promise honest and tells the next person adding a test here what is expected.

Other shared changes I leave alone on purpose. g_ sets hp[0] to 1 and the innkeeper heals it, which the test asserts, and a failure there cannot be undone without knowing which step the inn sequence reached. j_ adds party members and only k_ follows, which loads images and does not care about the party. The counters "count" and "quest" that e_ sets are script variables no later test reads. None of the checks are loosened or removed. The aim is only that a failure is reported once, by the test that caused it.

What the tests then pin down is unchanged in substance, but a run with one real fault now shows one red test. With the wall at 336, d_ fails with its waitUntil message, key 2 is released, and e_ and the rest run on a game with no stuck key. With a broken jump, e_ fails on that check and the game's script list is empty again for f_.

@@ -14,7 +14,8 @@
 /**
  * New game to the village map (m1.pak): talking, a choice, a wall, the script rules, and the way
  * north to the second map. The tests run in name order, each going on from where the last one left
- * the hero.
+ * the hero. A test that fails still lets go of the keys it held, empties the script lines it filled and
+ * turns random monsters off again, so the ones after it fail only for their own reasons.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -79,11 +80,16 @@
 	@Test
 	public void d_theHeroWalksDownTheMapUntilTheWall() {
 		int startY = Emulator.player().y;
+		int y;
+		// the key is let go even when the hero never gets there, or every later test walks down too
 		keyDown(2);
-		Emulator.waitUntil("the hero does not reach the wall", () -> Emulator.player().y >= 352);
-		int y = Emulator.player().y;
-		Emulator.sleep(500);
-		keyUp(2);
+		try {
+			Emulator.waitUntil("the hero does not reach the wall", () -> Emulator.player().y >= 352);
+			y = Emulator.player().y;
+			Emulator.sleep(500);
+		} finally {
+			keyUp(2);
+		}
 		assertEquals(y, Emulator.player().y);
 		assertTrue(y > startY);
 		// the bottom wall is row 23: the hero's feet stop in row 22
@@ -110,26 +116,30 @@
 		assertEquals(Boolean.FALSE, Emulator.call("checkCondition", "quest<21"));
 		assertEquals(Boolean.TRUE, Emulator.call("checkCondition", "quest=count"));
 
-		// a false condition without a label skips to the "<" line; with one it goes on
+		// a false condition without a label skips to the "<" line; with one it goes on. The lines stand in
+		// the game's own script list, which is emptied again even when a check fails
 		Vector lines = GameBase.scriptLines;
 		lines.removeAllElements();
-		String[] script = { ";count>100", "6skipped", "<", "there:", "6after" };
-		for (int i = 0; i < script.length; i++) {
-			lines.addElement(script[i]);
-		}
-		GameBase.scriptIndex = 0;
-		Emulator.call("runCmd", script[0]);
-		assertEquals(2, GameBase.scriptIndex);
-		GameBase.scriptIndex = 0;
-		Emulator.call("runCmd", ";count>100,there");
-		assertEquals(0, GameBase.scriptIndex);
-		Emulator.call("runCmd", ";count>20,there");
-		assertEquals(3, GameBase.scriptIndex);
-		GameBase.scriptIndex = 0;
-		Emulator.call("runCmd", "=there");
-		assertEquals(3, GameBase.scriptIndex);
-		lines.removeAllElements();
-		GameBase.scriptIndex = 0;
+		try {
+			String[] script = { ";count>100", "6skipped", "<", "there:", "6after" };
+			for (int i = 0; i < script.length; i++) {
+				lines.addElement(script[i]);
+			}
+			GameBase.scriptIndex = 0;
+			Emulator.call("runCmd", script[0]);
+			assertEquals(2, GameBase.scriptIndex);
+			GameBase.scriptIndex = 0;
+			Emulator.call("runCmd", ";count>100,there");
+			assertEquals(0, GameBase.scriptIndex);
+			Emulator.call("runCmd", ";count>20,there");
+			assertEquals(3, GameBase.scriptIndex);
+			GameBase.scriptIndex = 0;
+			Emulator.call("runCmd", "=there");
+			assertEquals(3, GameBase.scriptIndex);
+		} finally {
+			lines.removeAllElements();
+			GameBase.scriptIndex = 0;
+		}
 
 		// script letters are facings: u faces up, the movement code 1
 		Emulator.call("runCmd", "Bu");
@@ -142,10 +152,13 @@
 	public void f_theWayNorthLeadsToTheHut() {
 		keyDown(1);
 		long end = System.currentTimeMillis() + 60000;
-		while (Emulator.state() == 11 && System.currentTimeMillis() < end) {
-			Emulator.sleep(20);
-		}
-		keyUp(1);
+		try {
+			while (Emulator.state() == 11 && System.currentTimeMillis() < end) {
+				Emulator.sleep(20);
+			}
+		} finally {
+			keyUp(1);
+		}
 		assertFalse(Emulator.state() == 11);
 		Emulator.waitState(11, 10000);
 		assertEquals(16, ((Number) Emulator.get("mapWidth")).intValue());
@@ -200,10 +213,13 @@
 	public void h_theSlimeOnTheMapFightsAndTheWonScriptRuns() {
 		keyDown(4);
 		long end = System.currentTimeMillis() + 60000;
-		while (Emulator.player().x < 120 && System.currentTimeMillis() < end) {
-			Emulator.sleep(5);
-		}
-		keyUp(4);
+		try {
+			while (Emulator.player().x < 120 && System.currentTimeMillis() < end) {
+				Emulator.sleep(5);
+			}
+		} finally {
+			keyUp(4);
+		}
 		Emulator.sleep(150);
 		Emulator.hold(1, 121);
 		Emulator.waitState(30, 10000);
@@ -221,16 +237,20 @@
 		// meet them on the next step (the game's own command sets the rate), a group of the hut's
 		// table that can be escaped; weakened, so the fight ends soon
 		Emulator.call("runCmd", "T1,0,100");
-		Emulator.hold(2, 121);
-		Emulator.waitState(30, 10000);
-		assertTrue(((Boolean) Emulator.get("canEscape")).booleanValue());
-		for (int i = 0; i < GameScreen.monsterUnits.length; i++) {
-			assertEquals(6, GameScreen.monsterUnits[i].type);
-			GameScreen.monsterUnits[i].hp = 1;
-		}
-		BattleTest.fightToEnd();
-		Emulator.waitState(11, 10000);
-		Emulator.call("runCmd", "T0,0,0");
+		try {
+			Emulator.hold(2, 121);
+			Emulator.waitState(30, 10000);
+			assertTrue(((Boolean) Emulator.get("canEscape")).booleanValue());
+			for (int i = 0; i < GameScreen.monsterUnits.length; i++) {
+				assertEquals(6, GameScreen.monsterUnits[i].type);
+				GameScreen.monsterUnits[i].hp = 1;
+			}
+			BattleTest.fightToEnd();
+			Emulator.waitState(11, 10000);
+		} finally {
+			// back to no monsters even when the fight goes wrong, or the walk south meets them on every step
+			Emulator.call("runCmd", "T0,0,0");
+		}
 	}
 
 	@Test
@@ -238,10 +258,13 @@
 		// south to the door
 		keyDown(2);
 		long end = System.currentTimeMillis() + 60000;
-		while (((Number) Emulator.get("mapWidth")).intValue() != 20 && System.currentTimeMillis() < end) {
-			Emulator.sleep(20);
-		}
-		keyUp(2);
+		try {
+			while (((Number) Emulator.get("mapWidth")).intValue() != 20 && System.currentTimeMillis() < end) {
+				Emulator.sleep(20);
+			}
+		} finally {
+			keyUp(2);
+		}
 		Emulator.waitState(11, 10000);
 		assertEquals(20, ((Number) Emulator.get("mapWidth")).intValue());
 		assertEquals(160, Emulator.player().x);
